When verifying an account and code fails, the app cannot tell what became of the code. The failure result holds only a number and a text. Code 15 covers both an unreadable reply and one that accepts the code but lacks a field, and a server errcode can equal our own 161, 13 or 15.

Every failure result should carry a data object whose `verify_step` is `not_sent`, `no_reply`, `unreadable_reply`, `rejected` or `accepted`, so the app knows whether to resend or ask for a new code. Success results, existing codes and texts stay unchanged.

The task sends an account and a code to the server and hands a result string to the callback. When it fails, that string is built from a number, a text and a null where the data object would go. All four failure calls to `GenerateJsonResult.toJsonResult` pass that null, so the number is the only thing an app can act on by program.

The number is not enough. Code 161 means the request data could not be formed, 13 means the reply was null or empty, and 15 is whatever ended in the `JSONException` handler. The remaining failure passes on `errorCode`, which is the server's own `errcode`, unfiltered. Nothing in these lines keeps the server's numbers apart from the three local ones, so one number can have two meanings.

Code 15 is ambiguous even without such a clash. The handler catches a body that is not JSON at all, and it equally catches a reply whose `ret` is 0 but which lacks something read afterwards, such as `errcode`. In the first case nobody knows what the server decided. In the second the server has said yes, and only the rest of its answer is incomplete.

That difference matters here because a verify code is probably good for one use. After a rejection the user should type another code. After an acceptance with a broken reply, sending the same code again will likely be refused, and the app would show a misleading error. After a request that never left the device, the same code can simply be tried again. The task knows which of these happened and currently throws it away.

So I want each failure to say how far the verification got. Five values cover the paths: `not_sent`, `no_reply`, `unreadable_reply`, `rejected` and `accepted`. I put the value in the data object under `verify_step`, because that argument is already there and is null on every failure. The success result already goes to the callback with a data object, according to the comment at the head of the class, so an object in that position is nothing new for the result format.

The more obvious route would be to give the cases new error numbers, for instance splitting 15 in two. I reject that because apps may already compare against 15, and because any new number could again coincide with something the server sends. Putting the hint into the message text is worse still: the text is probably shown to users, and for a rejection it is the server's wording. A separate field leaves numbers and texts exactly as they are.

Inside `run` the step has to be known in the handler as well as in the rejection branch, so I keep it in a local variable declared before the `try`. It starts as `unreadable_reply`, which is the truth until `ret` has been read. Right after `ret` is read it becomes `accepted` for 0 and `rejected` for anything else. The position is important: `errcode` is read next and may throw, and a reply with `ret` 0 but no `errcode` must already count as accepted at that point.

Take the reply `{"ret":0,"msg":"ok"}`. Today `ret` is read as 0, reading `errcode` throws, and the app gets code 15, the exception text and no data. With the new lines the code and text are the same, and the data object is `{"verify_step":"accepted"}`. For the body `<html>` the app also gets 15 today, but now with `unreadable_reply`, because the exception comes before the variable is changed. The two cases become distinguishable.

Now take `{"ret":1,"errcode":13,"msg":"expired"}`. Today the app receives code 13 with the text `expired`, while an empty reply also gives code 13, with a different text that a program should not have to compare. Afterwards the first carries `rejected` and the second `no_reply`. I deliberately call the latter `no_reply` and not something stronger, since an empty result does not prove whether the server handled the code before the connection gave out.

A rejection that is itself incomplete deserves a thought. With `{"ret":1,"errcode":7}` the missing `msg` makes the read throw, so the result is code 15 as it is now. The step is still `rejected`, which is right: the server did refuse, and only its explanation is absent. This is why the handler passes the variable along instead of a fixed value.

Building the object needs a small helper, because `put` can throw `JSONException` and two of the failure calls sit outside the `try`. If the put ever failed, the helper prints the stack trace, as the existing handler does, and returns null, so the app would get today's result instead of no callback at all. With a constant key and a plain string value I do not expect that to happen.

For callers the one visible difference is that failures now have a data object. An app that takes the presence of data as a sign of success would be confused, but success and failure arrive through separate callback methods, so that should be rare. How `toJsonResult` writes a null compared with an object still has to be checked, in case the field was absent before. The result string is also what the two later failure paths log, so the step shows up there too, and it contains nothing personal. The task is constructed with seven arguments and given to a thread pool, and neither the constructor nor that call has to change. The order of `turnoffNr` and the callback stays as it is on each path, including the unsent one, where the callback comes first.

A test should feed a fixed body for each path and check number, text and step together: request data that cannot be formed, an empty reply, a body that is not JSON, a non-zero `ret` with and without `msg`, and a zero `ret` without `errcode`. The case most worth pinning is the last one, since moving the assignment below the `errcode` read would quietly turn it back into `unreadable_reply`. A successful reply should be checked as well, to make sure that `verify_step` does not appear in its data.

@@ -4,6 +4,9 @@
  * data.user_exist_flag into a new data object for onSuccess. Other ret values report errcode with
  * the server's msg. ZalriLixAPINew.turnoffNr is called before every callback, and failures use
  * codes 161, 13 or 15 like the other tasks.
+ *
+ * Every failure also carries a data object with verify_step, which says how far the verification
+ * got: not_sent, no_reply, unreadable_reply, rejected or accepted. Success results do not have it.
  */
 package com.zalrilix.sdk.glms.SDK;
 
@@ -19,6 +22,26 @@
 import tr.mivetra.zalrilix.TRLog;
 
 final class VerifyUserExistTask implements Runnable{
+
+	// Key in the data object of every failure. The error code alone cannot tell how far the
+	// verification got: the server's errcode may equal 161, 13 or 15, and 15 stands both for a
+	// reply that cannot be read and for one that accepts the code but lacks a field.
+	private static final String KEY_VERIFY_STEP = "verify_step";
+
+	// The request could not be formed, so the server has never seen the code.
+	private static final String STEP_NOT_SENT = "not_sent";
+
+	// Nothing came back. The server may or may not have handled the code.
+	private static final String STEP_NO_REPLY = "no_reply";
+
+	// Something came back, but no ret could be read from it.
+	private static final String STEP_UNREADABLE_REPLY = "unreadable_reply";
+
+	// The server answered with a ret other than 0.
+	private static final String STEP_REJECTED = "rejected";
+
+	// The server answered with ret 0, but the rest of its reply is incomplete.
+	private static final String STEP_ACCEPTED = "accepted";
 
 	private final String serverId;
 	private final String userAccount;
@@ -41,6 +64,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Builds the data object that goes with a failure result.
+	 *
+	 * @param step one of the STEP_ values
+	 * @return the data object, or null if it cannot be built, so that the failure itself is
+	 *         still reported
+	 */
+	private static JSONObject failureData(String step) {
+		JSONObject failData = new JSONObject();
+		try {
+			failData.put(KEY_VERIFY_STEP, step);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return failData;
+	}
+
 	@Override
 	public final void run() {
 		String url = ReleaseConfig.getUrl(serverId) + "api/account/verify";
@@ -50,7 +91,7 @@
 		JSONObject jSonData = JsonUtils.formJsonDataForVerify(userAccount, "3", verifyCode, deviceId, appVersion,phoneModel, null);
 		if (null == jSonData) {
 			
-			String resultStr = GenerateJsonResult.toJsonResult(161, "请求参数错误", null, -1);
+			String resultStr = GenerateJsonResult.toJsonResult(161, "请求参数错误", failureData(STEP_NOT_SENT), -1);
 			callback.onFailure(resultStr);
 			ZalriLixAPINew.turnoffNr();
 			return;
@@ -67,15 +108,25 @@
 		// On every path from here, turnoffNr runs before the callback, so it has already run by
 		// the time the caller hears back.
 		if (httppResult == null || httppResult.equals("")) {
-			String resultStr = GenerateJsonResult.toJsonResult(13, "服务器未返回数据", null, -1);
+			String resultStr = GenerateJsonResult.toJsonResult(13, "服务器未返回数据", failureData(STEP_NO_REPLY), -1);
 			ZalriLixAPINew.turnoffNr();
 			callback.onFailure(resultStr);
 
 		}else {
 			
+			// Holds until ret has been read; the catch branch reports whatever is known by then.
+			String step = STEP_UNREADABLE_REPLY;
 			try {
 				JSONObject json =new JSONObject(httppResult);
 				int resultCode = json.getInt("ret");
+				// Set before anything else is read, so that a reply with ret 0 and a missing
+				// field is still reported as accepted.
+				if (resultCode == 0) {
+					step = STEP_ACCEPTED;
+				}else {
+					step = STEP_REJECTED;
+				}
+
 				// errcode is read even when ret is 0, so a reply without it ends in the catch
 				// branch with code 15.
 				int errorCode = json.getInt("errcode");
@@ -106,7 +157,7 @@
 
 					
 					String descri = json.getString("msg");
-					String resultStr = GenerateJsonResult.toJsonResult(errorCode, descri, null, -1);
+					String resultStr = GenerateJsonResult.toJsonResult(errorCode, descri, failureData(step), -1);
 					TRLog.log("5", "#TIME# verify : %s", resultStr);
 					ZalriLixAPINew.turnoffNr();
 					callback.onFailure(resultStr);
@@ -115,7 +166,7 @@
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
-				String resultStr = GenerateJsonResult.toJsonResult(15, e.toString(), null, -1);
+				String resultStr = GenerateJsonResult.toJsonResult(15, e.toString(), failureData(step), -1);
 				TRLog.log("5", "#TIME# verify Error: %s", resultStr);
 				ZalriLixAPINew.turnoffNr();
 				callback.onFailure(resultStr);
